In free moving, the drag handler works out where the mouse pointer meets the drag plane twice, once for the press position and once for the current position, with the same steps written out both times. Any correction to that calculation has to be made in both places or the drag goes wrong. The calculation should exist once, with dragging behaving exactly as it does now.

In the free moving branch of mouseDragged, the present code builds a ray for the press pixel with OLine3D.create and projection.pixelToWorld, then asks dragPlane for the intersection parameter and turns it into a point with getPoint. It then does precisely the same for the current pixel, with endRay in place of startRay. The only real difference between the two runs is the pixel pair that goes in. The delta is end minus start, so it is only meaningful if both points come from the same projection and the same plane, and today that agreement rests on two copies being kept alike by hand.

I want one private method, getDragPlanePoint, which takes a pixel position and returns the point on the drag plane. The branch then reads as what it means: a start point, an end point and their difference. I considered computing the start point once at press and storing it in a field, since the existing comment says it stays fixed for the whole drag. That would save a little work per handled event, but it adds another piece of gesture state and moves the moment at which the calculation happens. The duplication can go without either, so I leave the timing as it is.

The helper reads the projection and dragPlane fields rather than taking them as parameters. Both calls must use the same pair, and passing them in would only make it possible to mix them up. The comment about the press-time projection still matters, because someone could reasonably think the end point should use the displayed projection, so I keep it at the two calls and say the same in the helper's description. Local ray variables are not needed after the points are known, so nothing else in the branch depends on them.

Take a press at (100, 200) and a current position of (130, 180). The present lines call pixelToWorld with 100 and 200 into startRay, intersect it, then call it with 130 and 180 into endRay and intersect that. With the helper, the same calls happen in the same order with the same values, each on its own fresh line object, so start, end and delta come out equal. If the pointer has not moved, both calls receive the same pixel and the delta should be zero, as before. A ray parallel to the plane gets no special treatment now and gets none afterwards; whatever getLineIntersectionParameter returns there is passed straight to getPoint in both forms.

PixelMeasureFunction creates this gesture through its constructor, and neither that nor any public method changes, so it needs no adjustment. The fixed projection branch works on pixel offsets alone and has no use for the helper. A test would best pin down the free moving drag as a whole: with a known projection and plane, a press and a drag to a different pixel should move the view by the difference of the two plane points, and a drag back to the press pixel should produce no movement.

@@ -157,24 +157,11 @@
         //free moving of the viewer
         if (viewer.isFreeMoving()) {
 
-            //get the mouse position projection to the plane starting and returning the end point of the new ray
-            //get the ray of the start position
-            OLine3D startRay = OLine3D.create();
-            // Both rays use the press-time projection, so the start point stays fixed for the
+            //project the press position and the current position onto the drag plane
+            // Both points use the press-time projection, so the start point stays fixed for the
             // whole drag.
-            projection.pixelToWorld(pressX, pressY, startRay);
-
-            //get the last position point of the start ray
-            OPoint3D start = startRay.getPoint(dragPlane.getLineIntersectionParameter(startRay));
-
-            //- - - - - - - - - -
-
-            //get the ray of the current position
-            OLine3D endRay = OLine3D.create();
-            projection.pixelToWorld(currentX, currentY, endRay);
-
-            //get the last position point of the current ray
-            OPoint3D end = endRay.getPoint(dragPlane.getLineIntersectionParameter(endRay));
+            OPoint3D start = getDragPlanePoint(pressX, pressY);
+            OPoint3D end = getDragPlanePoint(currentX, currentY);
 
             //calculate the delta point
             OPoint3D delta = end.subtract(start);
@@ -224,4 +211,22 @@
 
     }
 
+    /**
+     * Gets the point where the ray through a pixel meets the drag plane.
+     * The ray comes from the projection remembered at the press, not from the displayed one.
+     *
+     * @param pixelX The x pixel position
+     * @param pixelY The y pixel position
+     * @return The point on the drag plane
+     */
+    private OPoint3D getDragPlanePoint(int pixelX, int pixelY) {
+
+        //get the ray of the pixel position
+        OLine3D ray = OLine3D.create();
+        projection.pixelToWorld(pixelX, pixelY, ray);
+
+        //get the intersection of the ray with the drag plane
+        return ray.getPoint(dragPlane.getLineIntersectionParameter(ray));
+    }
+
 }
